The manual bookmark list for a comic only lets me remove bookmarks one at a time. Each removal means tapping a row's icon and confirming a dialog. Someone who has built up many bookmarks on one comic has to repeat that for every row.

I'd like a way to clear all the bookmarks shown for the comic in one go. It should be reachable from the same delete dialog, appear only when more than one bookmark is listed, and ask for a second confirmation before anything goes. Bookmarks of other comics must stay untouched, and single-row deletion must keep working exactly as it does now.

Today every row's icon posts a Runnable through the activity's postRunnable. That Runnable builds an AlertDialog with the message "想要删除吗？", a "确定" button and a "取消" button. The positive button opens a MarkSQLiteOpenHelp and deletes one row from t_manualmark, matching on cartoon_id, chapter_id, type, image_index and image_cut_index. It closes the helper, removes the entry at the captured position from the list and calls notifyDataSetChanged. There is no path that affects more than one bookmark. Clearing a comic's bookmarks therefore costs two taps per row, each with a fresh dialog.

What I want is a third choice in that dialog, "全部删除". It is offered only when the list holds more than one entry, because with a single bookmark it would do the same as "确定". Choosing it opens a second confirmation that states how many bookmarks will go, for example "确定删除全部3个书签吗？". If that is confirmed, every listed bookmark is removed from the table and the list is emptied.

Both paths need the same five-column match, so I pull it out of the inline delete call. The where clause becomes a private static final string, MARK_WHERE. A small static helper, markArgs, builds the argument array from a CartoonMarkInfo in the same order as today: getCartoonId, getChapterId, getType, getImageIndex and getCutIndex. The remark about getCutIndex versus the getAllCutIndex shown in the label moves beside that helper, since that is now where the cut index is chosen. The single-row body moves into a private deleteMark(int position). It opens the helper, deletes with the shared clause, closes the helper, removes the list entry and notifies, the same steps in the same order as now. The positive button's onClick shrinks to a call to it. The existing comment about removing from the list after the database delete goes into that method.

For clearing everything, the obvious shortcut would be a single delete on cartoon_id alone. I prefer to delete exactly the rows the list shows, one delete per entry with the full five-column match. The header describes the list as the manual bookmarks for one comic, but I have not checked how the activity filters what it loads. The type column suggests the table may hold rows of other kinds for the same cartoon, and those might not appear in this list. Deleting by the listed keys guarantees the button removes what the user sees and nothing else. It also works unchanged if the list ever mixes entries from more than one comic.

Those per-entry deletes run inside one transaction: beginTransaction, the loop, setTransactionSuccessful, and endTransaction plus mdbo.close in a finally block. If any delete throws, the table is left as it was. The exception then escapes before list.clear and notifyDataSetChanged, so the in-memory list still matches the database. With separate statements I could end up with half the bookmarks gone from disk while the screen still shows all of them. The transaction also makes a long list cheaper to clear than many autocommitted deletes.

The second confirmation lives in its own private confirmDeleteAll. It is posted through ac.postRunnable, the same way the first dialog is posted, so both dialogs reach the screen by the same route. The count is read from list.size() when that dialog is built. Nothing between the two dialogs changes the list except this adapter's own handlers on the UI thread, so the number shown is the number deleted.

The neutral button is attached only when list.size() is greater than 1, checked while the first dialog is built. The list only shrinks through this adapter, and a dialog is modal while it is up, so the size cannot fall to one between building the dialog and pressing the button. Even if it did, deleteAllMarks would just delete the remaining entry and clear the list. After list.clear and notifyDataSetChanged, getCount returns 0 and the ListView shows no rows.

Here is an example. A comic has three manual bookmarks: page 4 cut 0, page 9 cut 1 and page 12 cut 0 in one chapter. Today, clearing them means tapping an icon, choosing "确定", and doing that twice more; each round runs one delete, one list.remove and one refresh. With the new code, tapping any of the three icons shows "想要删除吗？" with "确定", "全部删除" and "取消". "全部删除" leads to "确定删除全部3个书签吗？". "确定" there runs three deletes in one transaction and leaves the list empty. "取消" in either dialog changes nothing.

A second example: the same comic with only the page 4 bookmark. The list size is 1, so the dialog shows only "确定" and "取消", exactly as today, and "确定" goes through deleteMark with the same arguments the inline code passes now. The label text, the row inflation, the view lookup and the captured position are all unchanged. The constructor is unchanged too, so the activity that creates the adapter with the activity and a list keeps compiling and behaving the same.

The header comment now describes the extra choice: when more than one bookmark is listed, the dialog offers clearing them all after a second confirmation, in one transaction, emptying the list. No other comment in the file becomes false. The one about rebinding after a removal still holds for deleteMark, and the one about listeners capturing the current position is untouched. No new imports are needed, because AlertDialog, DialogInterface, SQLiteDatabase, MarkSQLiteOpenHelp and CartoonMarkInfo are already imported. The table name and column names stay exactly as stored, so saved bookmarks are unaffected.

A test should seed t_manualmark with three bookmarks for one cartoon and at least one for another cartoon. It then builds the adapter over the first three and invokes the clear-all path. It should check that the three rows are gone, that the other cartoon's row survives, and that getCount returns 0. A second case should confirm that with one entry the dialog has no neutral button, and that single deletion still removes only the matching row. It should also check that getCount drops by one.

@@ -3,7 +3,9 @@
  * row with an icon that asks for confirmation before deleting. The dialog is posted through the
  * owning CartoonManualMark activity. On confirmation it removes the matching row from the
  * t_manualmark table, then from the in-memory list, and refreshes the adapter so the row
- * disappears.
+ * disappears. When more than one bookmark is listed, the dialog also offers clearing them all;
+ * after a second confirmation every listed row is deleted in one transaction and the list is
+ * emptied.
  */
 package com.norveza.cartoon.adapter;
 
@@ -30,6 +32,14 @@
 	private CartoonManualMark ac;
 	
 	private List<CartoonMarkInfo> list;
+	
+	// A bookmark row is matched on five columns together, so only the bookmark with this exact
+	// cartoon, chapter, type, page and cut index is removed.
+	private static final String MARK_WHERE="cartoon_id=? and "+
+			"chapter_id=? and " +
+			"type=? and " +
+			"image_index=? and " +
+			"image_cut_index=?";
 	
 	public CartoonManualMarkAdapter(CartoonManualMark ac,List<CartoonMarkInfo> list){
 		this.ac=ac;
@@ -82,30 +92,17 @@
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {    
 						@Override   
 						public void onClick(DialogInterface dialog, int which) {
-							MarkSQLiteOpenHelp mdbo=new MarkSQLiteOpenHelp(ac);
-				    		SQLiteDatabase sd=mdbo.getWritableDatabase();
-				    		// The row is matched on five columns together, so only the bookmark
-				    		// with this exact cartoon, chapter, type, page and cut index is
-				    		// removed. The cut index here comes from getCutIndex, while the label
-				    		// shows getAllCutIndex.
-				    		sd.delete("t_manualmark", "cartoon_id=? and "+
-				    				"chapter_id=? and " +
-				    				"type=? and " +
-				    				"image_index=? and " +
-				    				"image_cut_index=?", new String[]{
-				    				list.get(position).getCartoonId(),
-				    				list.get(position).getChapterId(),
-				    				list.get(position).getType(),
-				    				list.get(position).getImageIndex(),
-				    				list.get(position).getCutIndex()});
-				    		mdbo.close();
-				    		// Removing from the list after the database delete keeps the two in
-				    		// step; notifyDataSetChanged then rebinds the rows, so later entries
-				    		// move up one position.
-				    		list.remove(position);
-				    		notifyDataSetChanged();
+							deleteMark(position);
 				    		}   
 						});
+						// Clearing every listed bookmark is offered only when there is more than one.
+						if(list.size()>1)
+							builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDeleteAll();
+							}
+							});
 						builder.setNegativeButton("取消", null);  
 						builder.show();
 					}
@@ -115,5 +112,64 @@
 		
 		return view;
 	}
+	
+	private void deleteMark(int position){
+		MarkSQLiteOpenHelp mdbo=new MarkSQLiteOpenHelp(ac);
+		SQLiteDatabase sd=mdbo.getWritableDatabase();
+		sd.delete("t_manualmark", MARK_WHERE, markArgs(list.get(position)));
+		mdbo.close();
+		// Removing from the list after the database delete keeps the two in
+		// step; notifyDataSetChanged then rebinds the rows, so later entries
+		// move up one position.
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+	
+	private void confirmDeleteAll(){
+		ac.postRunnable(new Runnable() {
+			
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+				builder.setMessage("确定删除全部"+list.size()+"个书签吗？");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAllMarks();
+				}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+			}
+		});
+	}
+	
+	// Deletes exactly the listed bookmarks in one transaction, so either all of them go or none
+	// do; the list is only cleared once the transaction has ended without an exception.
+	private void deleteAllMarks(){
+		MarkSQLiteOpenHelp mdbo=new MarkSQLiteOpenHelp(ac);
+		SQLiteDatabase sd=mdbo.getWritableDatabase();
+		sd.beginTransaction();
+		try{
+			for(CartoonMarkInfo info:list)
+				sd.delete("t_manualmark", MARK_WHERE, markArgs(info));
+			sd.setTransactionSuccessful();
+		}finally{
+			sd.endTransaction();
+			mdbo.close();
+		}
+		list.clear();
+		notifyDataSetChanged();
+	}
+	
+	// The cut index here comes from getCutIndex, while the label shows getAllCutIndex.
+	private static String[] markArgs(CartoonMarkInfo info){
+		return new String[]{
+				info.getCartoonId(),
+				info.getChapterId(),
+				info.getType(),
+				info.getImageIndex(),
+				info.getCutIndex()};
+	}
 
 }
